The type 210 chat card binder carries several copies of the same logic, which makes it easy for them to drift apart. The instrumentation wrapper around a module click is written out twice. Building a scheme URI with the message id as innerId is done separately for action buttons and question rows. Every module row repeats the same inflation call. The left and right action buttons are bound by two mirrored blocks. Consolidate this so each piece of behaviour lives in one place. Clicks, URIs, visibility, styling and instrumentation must stay exactly as they are today.

Today `ContentView` builds each card row by hand, and the same patterns recur across it. Both click handlers for modules, the one on the image row and the one on each question row, are anonymous `View.OnClickListener`s. Each opens with the `NBSActionInstrumentation.onClickEventEnter(v, this)` call, then a try block around `AspectExecution.onViewClick(v)` whose catch is empty, then its own work, and closes with `onClickEventExit()`. Apart from the middle part, the two are the same text.

The scheme handling is duplicated in the same way. `clickListener` takes the button's scheme, appends `"&innerId=" + messsageId` and hands `Uri.parse(...)` to `SchemeManager.getInstance().execute`. The question row handler does the same through a local `mUri`. The format of that suffix is what the scheme targets read, so having it spelled out twice is the real risk. If one copy changes, a button and a question on the same card would send different URIs.

The other repetitions are structural. Every module row calls `LayoutInflater.from(moduleListView.getContext()).inflate(resId, null)` through a throwaway `resId` local. That happens three times in `addModuleText` and once in `addModuleImage`. `setButtons` has two mirrored blocks for left and right that differ only in which `TextView` and which `BizButton` they use. `addModuleText` also declares `layout` up front as null, keeps one `addView` at the bottom, and has to `return` early from the "link" branch. Without that return the last question row would be passed to `addView` a second time, which throws because that row already has a parent. The comment there exists only to explain this trick.

My plan keeps all behaviour and gives each repeated piece one home inside `ContentView`. `openScheme(Context, String)` appends the innerId suffix and runs `SchemeManager`. `inflateModule(int)` inflates a row layout without attaching it. A small abstract nested class, `InstrumentedClickListener`, does the enter, aspect and exit sequence in a final `onClick` and delegates the middle to `onInstrumentedClick(View)`. `bindButton(TextView, BizButton)` binds one action button. None of these are visible outside the private `ContentView`. The public surface of the binder, `setAvatarClickListener`, `onCreateView`, `onData` and `getSelfType`, stays untouched. The one caller I know of, which constructs the binder and sets the avatar listener, is unaffected.

For the instrumentation wrapper I choose an abstract listener class rather than a static helper that takes a `Runnable`. The reason is `onClickEventEnter(v, this)`. Today `this` is the listener object registered on the view. With a subclass, `this` inside the final `onClick` is still that registered listener, namely the anonymous subclass instance. The instrumentation therefore receives the same kind of object it gets now. A helper that takes a `Runnable` would hand it a different object. I also keep the current control flow: no `finally` around the delegated work. Today an exception thrown by the viewer launch or by `SchemeManager` skips `onClickEventExit()`. Adding a `finally` would change what the instrumentation sees, and that is not the job here. The empty catch around `AspectExecution.onViewClick` stays in the same formatting as the rest of the file.

`openScheme` does only the appending and the execute call, not the emptiness check. The two callers guard in different ways. `clickListener` uses `StringUtils.isEmpty(scheme)`, and the question row uses `TextUtils.isEmpty` to decide whether to attach a listener at all. I cannot assume those two utilities agree on every input, whitespace-only strings for example. So each caller keeps its own check and the shared helper stays neutral. The helper reads `messsageId` when it runs, not when the listener is created. That matches today's question listener, which also reads the field at click time, so a recycled view still sends the id of its latest bind. I move the explanation of that from the question handler's inline comment into the helper's doc comment.

`clickListener` gets simpler once the scheme work is moved out. Today it checks `v == leftButton && bizLeft != null`, then `v == rightButton && bizRight != null`, and returns otherwise. The new form picks `bizLeft` for the left button and `bizRight` for the right one, leaving null for anything else, then returns if the result is null or its scheme is empty. Tracing the cases confirms this is equivalent. If the left button is hidden and still carries an old listener, `bizLeft` is null, so both versions return. A click on the right button with `bizRight` null fails the first condition today because `v` is not `leftButton`, then fails the second, and returns. The new version also returns because `biz` stays null. The avatar branch above it is untouched.

Take a concrete button click: scheme `"x?a=1"` and `messsageId` 42. Today `scheme` becomes `"x?a=1&innerId=42"` and that string is parsed and executed. With `openScheme` the same concatenation yields `"x?a=1&innerId=42"` and the same execute call. Now a question row whose scheme is `"q?id=7"`, bound to message 42 and later rebound to message 43. In both versions, a click after the rebind sends `"q?id=7&innerId=43"`, because the field is read at click time.

In `addModuleText` I give each branch its own local `layout` and its own `addView`, and drop the null initialisation, the trailing `else { return; }` and the early return after the loop. Order within each branch is unchanged. For "tip", `attributedFor` still styles the text view before the row is added. For "txt", the text is set before adding. For "link", each question row is inflated, filled, optionally given its listener and added inside the loop. Unknown module types, and "link" with a null `questionList`, still add nothing, now simply because no branch matches. The method's doc comment still describes this accurately. Within that branch I also test the already-captured `scheme` local instead of re-reading `question.scheme`. That is the same value, so it changes nothing.

In `addModuleImage` the listener becomes an `InstrumentedClickListener`. Its body keeps the tag lookup and the `ShowImagActivity` launch with the one-item list, `view_mode` 3 and `selected` 0. The wrapper comment that sat inside the old handler moves to the new class, where that behaviour now lives. I deliberately leave the repeated `Utils.createImageUrl` calls on the URL as they are. That is a separate question about what the URL helper does to an already processed URL, and changing it could alter what gets loaded or shown.

For `setButtons`, `bindButton` sets visibility from whether the `BizButton` is null and returns early for null. Otherwise it applies `setChecked`, text, enabled state and the shared `clickListener`, in the order each block used today. `setButtons` now assigns `bizLeft` and `bizRight` first, then binds left and right, then sets `solutionsView`. Besides assigning `bizLeft` and `bizRight` before either visibility call, the other reordering is that the right button's visibility is set after the left button is fully styled rather than before. Both calls happen in one synchronous bind before the next frame, so nothing observable changes. The doc comment about hidden buttons keeping their old listener, which `clickListener` then ignores, stays true.

Edge cases I want to keep in view. A card with both buttons null still hides both buttons and the row. A card with only a right button still shows the row and hides the left button. A "link" module whose questions have no schemes still renders the rows without listeners. Because the abstract method is package-private, the anonymous subclasses live in the same package and the override compiles with `@Override`, in line with the style used elsewhere in this file. No new imports are needed. `Context`, `View`, `Uri`, `SchemeManager`, `LayoutInflater` and the instrumentation classes are all imported already.

A test for this should pin down the URI format for both paths. For a button and for a question row bound to the same message, the executed URI should be the scheme followed by `&innerId=` and the message id, and it should follow a rebind. It should check that a click on a hidden button whose `BizButton` is null executes nothing, and that a button with an empty scheme executes nothing. It should verify that the question rows of a "link" module are each added exactly once and that unknown module types add no child. Finally it should confirm that an image row click starts `ShowImagActivity` with `view_mode` 3 and `selected` 0, and that each module click still produces exactly one enter and one exit instrumentation call.

@@ -157,20 +157,16 @@
                     return;
                 }
 
-                IMItem210CardModel.BizButton biz;
-                if (v == leftButton && bizLeft != null) {
+                IMItem210CardModel.BizButton biz = null;
+                if (v == leftButton) {
                     biz = bizLeft;
-                } else if (v == rightButton && bizRight != null) {
+                } else if (v == rightButton) {
                     biz = bizRight;
-                } else {
+                }
+                if (biz == null || StringUtils.isEmpty(biz.scheme)) {
                     return;
                 }
-                String scheme = biz.scheme;
-                if (StringUtils.isEmpty(scheme)) {
-                    return;
-                }
-                scheme += "&innerId=" + messsageId;
-                SchemeManager.getInstance().execute(v.getContext(), Uri.parse(scheme));
+                openScheme(v.getContext(), biz.scheme);
             }
         };
 
@@ -195,6 +191,43 @@
         }
 
         /**
+         * Appends "&innerId=" plus the message id and hands the URI to SchemeManager. messsageId
+         * is read when this runs, so a handler created during an earlier bind still sends the id
+         * of the latest bind. Callers check the scheme for emptiness themselves.
+         */
+        void openScheme(Context context, String scheme) {
+            String uri = scheme + "&innerId=" + messsageId;
+            SchemeManager.getInstance().execute(context, Uri.parse(uri));
+        }
+
+        /**
+         * Inflates one module row without attaching it; the caller adds it to moduleListView.
+         */
+        View inflateModule(int resId) {
+            return LayoutInflater.from(moduleListView.getContext()).inflate(resId, null);
+        }
+
+        /**
+         * Wraps a module click in the instrumentation enter and exit calls. Any exception from
+         * AspectExecution is swallowed so that the click itself still runs.
+         */
+        abstract static class InstrumentedClickListener implements View.OnClickListener {
+            @Override
+            public final void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                try{
+                    AspectExecution.onViewClick(v);
+                }catch (Exception e){
+
+                }
+                onInstrumentedClick(v);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+
+            abstract void onInstrumentedClick(View v);
+        }
+
+        /**
          * Adds one image row whose click opens ShowImagActivity with a one-item list, view_mode 3
          * and selected index 0. The URL is stored in the view tag, so the handler reads the value
          * bound with this row rather than a captured field.
@@ -203,20 +236,11 @@
             if (module == null) {
                 return;
             }
-            int resId = R.layout.recruit_view_im_card_210_image;
-            View layout = LayoutInflater.from(moduleListView.getContext()).inflate(resId, null);
+            View layout = inflateModule(R.layout.recruit_view_im_card_210_image);
             ImageView imageView = layout.findViewById(R.id.txt_image);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            imageView.setOnClickListener(new InstrumentedClickListener() {
                 @Override
-                public void onClick(View v) {
-                    // The instrumentation enter and exit calls wrap the handler. Any exception
-                    // from AspectExecution is swallowed so that the click still opens the viewer.
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    try{
-                        AspectExecution.onViewClick(v);
-                    }catch (Exception e){
-
-                    }
+                void onInstrumentedClick(View v) {
                     Object tag = v.getTag(R.id.data);
                     if (tag instanceof String) {
                         String url = (String) tag;
@@ -231,7 +255,6 @@
                             v.getContext().startActivity(intent);
                         }
                     }
-                    NBSActionInstrumentation.onClickEventExit();
                 }
             });
             String url = Utils.createImageUrl(module.url);
@@ -251,54 +274,34 @@
          * type, or "link" with a null questionList, adds nothing.
          */
         void addModuleText(IMItem210CardModel.BizModule module) {
-            View layout = null;
             if ("tip".equals(module.moduleType)) {
-                int resId = R.layout.recruit_view_im_card_210_text;
-                layout = LayoutInflater.from(moduleListView.getContext()).inflate(resId, null);
+                View layout = inflateModule(R.layout.recruit_view_im_card_210_text);
                 TextView textView = layout.findViewById(R.id.txt_text);
                 module.attributedFor(textView);
-
+                moduleListView.addView(layout);
             } else if ("txt".equals(module.moduleType)) {
-                int resId = R.layout.recruit_view_im_card_210_text_title;
-                layout = LayoutInflater.from(moduleListView.getContext()).inflate(resId, null);
+                View layout = inflateModule(R.layout.recruit_view_im_card_210_text_title);
                 TextView textView = layout.findViewById(R.id.txt_text);
                 textView.setText(module.msg);
+                moduleListView.addView(layout);
             } else if ("link".equals(module.moduleType) && module.questionList != null) {
-                // Each question row is added inside the loop, so the method returns right after it
-                // instead of reaching the single addView at the end.
                 for (IMItem210CardModel.BizModuleQuestion question : module.questionList) {
-                    int resId = R.layout.recruit_view_im_card_210_question;
-                    layout = LayoutInflater.from(moduleListView.getContext()).inflate(resId, null);
+                    View layout = inflateModule(R.layout.recruit_view_im_card_210_question);
                     TextView textView = layout.findViewById(R.id.txt_text);
                     textView.setText(question.msg);
                     final String scheme = question.scheme;
                     // A question without a scheme is still shown, but it gets no click listener.
-                    if (!TextUtils.isEmpty(question.scheme)) {
-                        textView.setOnClickListener(new View.OnClickListener() {
+                    if (!TextUtils.isEmpty(scheme)) {
+                        textView.setOnClickListener(new InstrumentedClickListener() {
                             @Override
-                            public void onClick(View v) {
-                                NBSActionInstrumentation.onClickEventEnter(v, this);
-                                try{
-                                    AspectExecution.onViewClick(v);
-                                }catch (Exception e){
-
-                                }
-
-                                // messsageId is read at click time from the view, so it reflects
-                                // the latest bind.
-                                String mUri = scheme + "&innerId=" + messsageId;
-                                SchemeManager.getInstance().execute(v.getContext(), Uri.parse(mUri));
-                                NBSActionInstrumentation.onClickEventExit();
+                            void onInstrumentedClick(View v) {
+                                openScheme(v.getContext(), scheme);
                             }
                         });
                     }
                     moduleListView.addView(layout);
                 }
-                return;
-            } else {
-                return;
-            }
-            moduleListView.addView(layout);
+            }
         }
 
         /**
@@ -347,23 +350,26 @@
          * because its biz field is now null.
          */
         void setButtons(IMItem210CardModel.BizButton left, IMItem210CardModel.BizButton right) {
-            leftButton.setVisibility(left == null ? GONE : VISIBLE);
-            rightButton.setVisibility(right == null ? GONE : VISIBLE);
             this.bizLeft = left;
             this.bizRight = right;
-            if (left != null) {
-                setChecked(leftButton, left.selected);
-                leftButton.setText(left.msg);
-                leftButton.setEnabled(left.enable);
-                leftButton.setOnClickListener(clickListener);
-            }
-            if (right != null) {
-                setChecked(rightButton, right.selected);
-                rightButton.setText(right.msg);
-                rightButton.setEnabled(right.enable);
-                rightButton.setOnClickListener(clickListener);
-            }
+            bindButton(leftButton, left);
+            bindButton(rightButton, right);
             solutionsView.setVisibility((left != null || right != null) ? VISIBLE : GONE);
         }
+
+        /**
+         * Shows the button only for a non-null BizButton, then applies its selected look, text,
+         * enabled state and the shared clickListener. A null BizButton only hides the button.
+         */
+        void bindButton(TextView button, IMItem210CardModel.BizButton biz) {
+            button.setVisibility(biz == null ? GONE : VISIBLE);
+            if (biz == null) {
+                return;
+            }
+            setChecked(button, biz.selected);
+            button.setText(biz.msg);
+            button.setEnabled(biz.enable);
+            button.setOnClickListener(clickListener);
+        }
     }
 }
